The event handling in the hardware configuration frame is hard to follow. One method decides which event arrived, which action it carries and whether an identified module should bring the frame up, all in nested conditions. The rule that connection models and external device modules qualify, but an SNTP service does not, is buried in the deepest of them. Long qualified event names and a blanket warning suppression add noise. Simplify this so that each decision can be read on its own. The frame must react to every project and hardware event exactly as it does today.

The method viewChanged does three jobs at once. It finds out whether a hardware or a project event arrived, it compares the new state with the action constants of that event type, and for an identified module it also decides whether that module is worth showing the frame for. Each job adds a level of nesting, so the call that selects the tab sits under three conditions. None of this is wrong in its results. The cost falls on whoever has to change one of the decisions and must first untangle it from the other two.

The densest part is the module test. It joins a check for ConnectionModel with a check for AdcExternalDeviceModule that excludes InternetServiceSNTP, in one condition spread over two lines, with a three-line comment above it to explain the brackets. That is really a question with a yes or no answer: does identifying this module open the frame? I want it to be a small private predicate with that meaning, so that the event code asks the question and the rule lives in one named place.

The order of the checks matters when I take the condition apart. Today a ConnectionModel qualifies whatever else it is, because the SNTP exclusion applies only to the second half of the condition. Testing for InternetServiceSNTP first and returning false would look tidier, but it would reject an object that is both a connection model and an SNTP service. I don't know that such a type exists, and I don't need to: returning true for ConnectionModel first and then evaluating the external device half keeps the logic the same for any combination.

Two inputs show it. For an IDENTIFIED event with an InternetServiceSNTP that is not a ConnectionModel, the present condition is false or (true and not true), so it is false and the frame stays as it is. The predicate skips its early return, then computes true and not true, which is also false. For an AdcExternalDeviceModule that is neither of the other two types, both forms come out true, and showAndActivate is followed by selectTabForModule with that same module.

A null module is worth a thought as well, since getModule could probably return one. Every instanceof on null is false, so the present condition is false and nothing happens. The predicate gives false for null by the same route, without a special case.

The hardware branch as a whole moves into its own private method, which leaves viewChanged with the choice between event types and the two project actions. I leave the project side inline. Closing and opening are short, straight sequences with no rule of their own to name, and another method there would only make the reader jump. The imbalance is deliberate: the hardware side is where the nesting is.

For CPU_ADDED there is an inner check that configView is not null, and it has no else. It can join the action comparison in a single condition, because no further branch follows that a failed null check could fall into by mistake. With CPU_ADDED and no panel yet, today's code enters the branch and does nothing; afterwards the combined condition is false and nothing happens either. With a panel present, refreshEnabledTabs gets the result of PlcSessionManager.getCurrentPlc() in both cases, and that lookup still takes place only when there is a panel.

The IDENTIFIED path has no such guard: it shows the frame and then uses configView directly. It is tempting to bring the two paths into line while I am here, but that would change what happens when a module is identified before any project is open, and this work is meant to be purely structural. The sequence of showing first and selecting second stays, and so does the absence of the guard.

I keep reading the new state once at the top of viewChanged and hand it to the hardware method next to the event. The alternative is to let that method ask the event again, which would give it a single parameter. I prefer the one read because the state is then fetched at the same moment as today for every event type, including ones the frame ignores, and a null event still fails on that first call instead of slipping quietly past both instanceof checks.

The local variable is a raw Enum under a suppression for unchecked warnings. Declaring it as Enum<?> says the same thing without the raw type, and identity comparison with the action constants stays legal. I see no unchecked conversion in the method, so the suppression has nothing left to hide and can go. If I am mistaken about that, the worst outcome is a compiler warning, not different behaviour. The comment that calls the enum raw has to change along with it.

The long names contribute their share too. ViewEvents.HardwareEvent.HardwareAction.IDENTIFIED takes most of a line to say one thing. Importing the two nested event types shortens the comparisons, and I use the short names in the constructor's listener registrations as well, so that one class does not spell the same type in two ways. They are the same class objects, so the registrations are unaffected. I stop short of importing the action enums, because the event prefix still tells the reader which kind of action is meant.

Nothing outside needs to follow. Other classes reach the frame through getInstance and getSharedToolbar, neither of which is involved, and viewChanged keeps its signature. A test that pins this down would send IDENTIFIED with a connection model, a plain external device, an SNTP service and some unrelated module, and check that only the first two show the frame and select a tab. It should also send CPU_ADDED before and after a project has opened, expecting no effect in the first case and a refresh in the second. Building the frame probably needs a desktop environment, so such a test may have to run where a display is available.

@@ -13,6 +13,8 @@
 import com.renlalio.apps.pac.util.PlcSessionManager;
 import com.renlalio.apps.pac.view.ViewDispatcher;
 import com.renlalio.apps.pac.view.ViewEvents;
+import com.renlalio.apps.pac.view.ViewEvents.HardwareEvent;
+import com.renlalio.apps.pac.view.ViewEvents.ProjectEvent;
 import com.renlalio.apps.pac.view.ViewListener;
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.common.model.ConnectionModel;
@@ -71,8 +73,8 @@
 
 		// Registration happens once, when the single instance is built, and is never removed in
 		// this class.
-		ViewDispatcher.addListener(ViewEvents.ProjectEvent.class, this);
-		ViewDispatcher.addListener(ViewEvents.HardwareEvent.class, this);
+		ViewDispatcher.addListener(ProjectEvent.class, this);
+		ViewDispatcher.addListener(HardwareEvent.class, this);
 	}
 
 	/**
@@ -97,44 +99,23 @@
 	 * @see com.renlalio.apps.pac.view.ViewListener#viewChanged(com.renlalio.apps.pac.view.ViewEvents.ViewEvent)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void viewChanged(ViewEvents.ViewEvent<?> event) {
 
-		// The raw enum is compared by identity against the action constants of whichever event
-		// type arrived.
-		Enum newState = event.getNewState();
+		// Compared by identity against the action constants of whichever event type arrived.
+		Enum<?> newState = event.getNewState();
 
-		if (event instanceof ViewEvents.HardwareEvent) {
-			if (newState == ViewEvents.HardwareEvent.HardwareAction.IDENTIFIED) {
-				AdcModule itemToSelect = ((ViewEvents.HardwareEvent) event).getModule();
+		if (event instanceof HardwareEvent) {
+			handleHardwareEvent((HardwareEvent) event, newState);
 
-				// A connection model qualifies, and so does an external device module, except an
-				// InternetServiceSNTP; an SNTP service is an external device module too but does
-				// not open the frame.
-				if (itemToSelect instanceof ConnectionModel
-						|| (itemToSelect instanceof AdcExternalDeviceModule && !(itemToSelect instanceof InternetServiceSNTP))) {
-					showAndActivate();
-					configView.selectTabForModule(itemToSelect);
+		} else if (event instanceof ProjectEvent) {
 
-				}
-
-			} else if (newState == ViewEvents.HardwareEvent.HardwareAction.CPU_ADDED) {
-				// Guards the case of a CPU added before any project has opened, which then does
-				// nothing.
-				if (configView != null) {
-					configView.refreshEnabledTabs(PlcSessionManager.getCurrentPlc());
-				}
-			}
-
-		} else if (event instanceof ViewEvents.ProjectEvent) {
-
-			if (newState == ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
+			if (newState == ProjectEvent.ProjectAction.CLOSED) {
 				// The panel is destroyed before it leaves the viewport; the field still refers to
 				// it until the next OPENED event.
 				configView.destroy();
 				scrollPane.setViewportView(null);
 
-			} else if (newState == ViewEvents.ProjectEvent.ProjectAction.OPENED) {
+			} else if (newState == ProjectEvent.ProjectAction.OPENED) {
 
 				// Each OPENED event builds a fresh panel that replaces whatever the viewport held.
 				configView = new PlcConfigPanel();
@@ -143,4 +124,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the tab of an identified module, or refreshes the enabled tabs when a CPU was added.
+	 * Any other hardware action is ignored.
+	 */
+	private void handleHardwareEvent(HardwareEvent event, Enum<?> newState) {
+		if (newState == HardwareEvent.HardwareAction.IDENTIFIED) {
+			AdcModule itemToSelect = event.getModule();
+
+			if (opensFrame(itemToSelect)) {
+				showAndActivate();
+				configView.selectTabForModule(itemToSelect);
+			}
+
+		} else if (newState == HardwareEvent.HardwareAction.CPU_ADDED && configView != null) {
+			// A CPU added before any project has opened finds no panel, and nothing is done.
+			configView.refreshEnabledTabs(PlcSessionManager.getCurrentPlc());
+		}
+	}
+
+	/**
+	 * Tells whether identifying the given module brings up this frame. Connection models and
+	 * external device modules do, with the exception of an SNTP service.
+	 */
+	private static boolean opensFrame(AdcModule module) {
+		if (module instanceof ConnectionModel) {
+			return true;
+		}
+
+		// An SNTP service is an external device module too, so it has to be ruled out by type.
+		return module instanceof AdcExternalDeviceModule
+				&& !(module instanceof InternetServiceSNTP);
+	}
 }
